The loading image shown when the game starts is only taken down when the plugin layer reports that it is ready. If that signal never arrives, for example because a plugin fails to initialize, the image covers the game for good and the player sees a frozen screen. The loading screen should give up after a fixed amount of foreground time and uncover the game, without showing a splash ad over a game already in progress. A repeated or late ready signal should also not show the splash ad a second time.

Right now the loading image has a single exit. showLoading adds an ImageView on top of mUnityPlayer in onCreate, and hideLoading is the only code that removes it. hideLoading is reached through hideLoadingView, one of the ILUPluginListener callbacks that the plugin layer invokes on this activity. If the plugin layer never calls it, nothing removes the image. The comment in onCreate says as much: the image "stays until a listener calls hideLoadingView". A plugin that throws during initPlugin, a network SDK that never answers, or a path inside LUPlugin that forgets the callback would all leave the player in front of a static picture, with Unity running underneath.

hideLoading also has a smaller flaw. It calls AdManager.ShowSplash whenever LUPlugin.isFirstGame is false, and only afterwards checks whether mLoadingView is already null. If hideLoadingView fires twice, the second call still shows a splash ad, even though the view is gone and there is nothing left to hide. The null check guards the view but not the ad.

What I want is a safety net. The loading image may stay up for at most a fixed stretch of foreground time. When that runs out without a ready signal, the game gets uncovered. Whichever of the two comes first, the timeout or hideLoadingView, decides what happens, and the loser does nothing. I'll use a constant of 15000 ms. That is long enough for a slow cold start and short enough that a stuck screen does not look like a hang for long.

One option is simply to post a delayed removal in showLoading and forget about it. The trouble is background time. If the player switches away during loading, a plain delay keeps counting, and the image could vanish while the app is paused, or the timeout could fire the moment they return before plugins had a fair chance. So I'll run the timer only while the activity is resumed. Starting it from onResume and stopping it from onPause gives exactly that. onResume always follows onCreate, so showLoading does not need to start anything. The timer works against a deadline measured with SystemClock.uptimeMillis, and the Handler's postAtTime uses the same time base. On pause I remove the pending runnable and store how much time was left. On resume I post it again at now plus that remainder. A mLoadingTimerRunning flag stops onResume from posting twice. Both flags and the remainder are touched only from lifecycle callbacks and the timeout runnable, all of which run on the main thread.

Deciding who goes first is the delicate part. hideLoadingView can be called from any thread; the existing code already hops to the UI thread with runOnUiThread before touching the view. The timeout runs on the main looper. So the "finished" state has to be safe across threads. An AtomicBoolean with compareAndSet(false, true) covers this cleanly. hideLoading only continues if it flips the flag, and the timeout runnable does the same. If both race, exactly one wins. The other returns without touching the view or showing an ad. In hideLoading I also call mHandler.removeCallbacks on the timeout runnable. Handler.removeCallbacks is thread-safe, and even if the runnable is already running, its compareAndSet fails and it returns. mLoadingTimerRunning may stay true after that, but startLoadingTimer also checks the finished flag, so no new timeout gets posted.

I'm keeping AdManager.ShowSplash on the caller's thread and in the same place relative to the removal, so the splash still comes before the view is posted for removal, exactly as now. Moving the splash onto the UI thread would be a quiet behavioural change to the ad SDK that I don't need.

The timeout path does not show the splash ad. If the plugin layer never said it was ready, the ad side is probably not ready either, and by the time a late hideLoadingView arrives the player is already in the game. A splash popping up over gameplay would be worse than no splash. So a late hideLoadingView after the timeout does nothing: the flag is already set. That is a deliberate rule, and I'll state it in a comment next to the flag.

The view removal moves into its own helper, removeLoadingView, because both exits need it. It keeps the file's existing style of passing an unstarted Thread to runOnUiThread as a Runnable. The null check on mLoadingView moves inside the UI runnable, so the check and the removal happen on the same thread. When the timeout calls it from the main thread, runOnUiThread runs the body at once.

In onDestroy I remove the pending timeout callback after LUPlugin.onDestroy, so a destroyed activity never gets a late removal posted against its view. onPause normally comes before onDestroy and would already have stopped the timer, but the extra call costs nothing. The comment about tearing LUPlugin down before Unity's own destroy stays true, because super.onDestroy still comes last. The onCreate comment that claims the image stays until hideLoadingView has to change, since it would no longer be true.

Here are some concrete cases. Suppose the app comes to the foreground and the plugin layer never calls hideLoadingView. Today the image stays forever. With the new lines, the timer is posted in onResume for uptime plus 15000 ms. When it fires it flips the flag and removes the image, with no splash.

Now suppose the player spends 6000 ms in the foreground, then 60 seconds in the background, then returns. onPause stores a remainder of 9000 ms. onResume posts the timeout 9000 ms later, so the background minute doesn't count. If hideLoadingView arrives 2000 ms after the return, it wins the flag, cancels the timeout, shows the splash (when isFirstGame is false), and removes the image.

Next, a double call. If hideLoadingView is called twice with isFirstGame false, AdManager.ShowSplash runs twice today. With the change it runs once, and the second call returns at the compareAndSet. Callers in the plugin layer would notice this. It is intended, and the task names it.

A few edge cases. If onPause lands just after the deadline, but before the runnable has run, the remainder clamps to 0 through Math.max. On resume the runnable is posted for right away, which is correct. If the activity is recreated, the new instance starts with a fresh flag and a full remainder, which matches the fresh loading image that its own onCreate puts up.

A test should pin down four things. First, with a paused main looper and no hideLoadingView, advancing foreground time past 15000 ms removes the loading view and does not call AdManager.ShowSplash. Second, time spent between onPause and onResume does not count. Third, a second hideLoadingView does not show a second splash. Fourth, hideLoadingView arriving after the timeout has no effect. The existing launch test starts the game through this activity, so it is a natural home for these checks.

The new imports are Handler, Looper and SystemClock from android.os, and AtomicBoolean from the standard library. Nothing public changes name, and the UnitySendMessage targets and message texts stay exactly as they are.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameActivity extends UnityPlayerActivity implements ILUPluginListener {
 
@@ -48,6 +52,40 @@
     private static String kPlatformManager = "PlatformManager";
 
     private ImageView mLoadingView = null;
+
+    /**
+     * Longest foreground time the loading image may stay up. If hideLoadingView has not arrived
+     * by then, the image is taken down so the game is not covered for good.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the loading image is finished with, either by hideLoadingView or by the timeout.
+     * Whichever comes first wins; the other does nothing, so a late hideLoadingView after the
+     * timeout shows no splash ad.
+     */
+    private final AtomicBoolean mLoadingFinished = new AtomicBoolean(false);
+
+    /**
+     * The timeout only counts while the activity is resumed; these keep the foreground time left
+     * across onPause and onResume. Touched on the main thread only.
+     */
+    private long mLoadingTimeoutRemaining = LOADING_TIMEOUT_MS;
+    private long mLoadingTimeoutDeadline = 0;
+    private boolean mLoadingTimerRunning = false;
+
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingTimerRunning = false;
+            if (!mLoadingFinished.compareAndSet(false, true)) return;
+            // The plugin layer never reported ready; uncover the game but skip the splash ad,
+            // which would otherwise appear over a game that is already being played.
+            removeLoadingView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +95,7 @@
         mInstance = this;
         mContext = this;
         // The loading image goes up before plugin setup starts and stays until a listener calls
-        // hideLoadingView.
+        // hideLoadingView or LOADING_TIMEOUT_MS of foreground time has passed.
         showLoading();
 
         // Passing this as the listener routes LUPlugin's callbacks to the methods below.
@@ -81,19 +119,41 @@
     }
 
     private void hideLoading() {
+        // Only the first call counts: a repeated hideLoadingView, or one arriving after the
+        // timeout has uncovered the game, neither shows the splash ad nor touches the view.
+        if (!mLoadingFinished.compareAndSet(false, true)) return;
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
         // isFirstGame is set when privacy is accepted in this run, so the cold-start splash ad is
         // skipped in that run.
         if (!LUPlugin.isFirstGame) {
             AdManager.ShowSplash();
         }
-        if (mLoadingView == null) return;
+        removeLoadingView();
+    }
+
+    private void removeLoadingView() {
         runOnUiThread(new Thread() {
             @Override
             public void run() {
+                if (mLoadingView == null) return;
                 mUnityPlayer.removeView(mLoadingView);
                 mLoadingView = null;
             }
         });
+    }
+
+    private void startLoadingTimer() {
+        if (mLoadingTimerRunning || mLoadingFinished.get()) return;
+        mLoadingTimerRunning = true;
+        mLoadingTimeoutDeadline = SystemClock.uptimeMillis() + mLoadingTimeoutRemaining;
+        mHandler.postAtTime(mLoadingTimeoutRunnable, mLoadingTimeoutDeadline);
+    }
+
+    private void stopLoadingTimer() {
+        if (!mLoadingTimerRunning) return;
+        mLoadingTimerRunning = false;
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mLoadingTimeoutRemaining = Math.max(0, mLoadingTimeoutDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -154,6 +214,7 @@
     protected void onDestroy() {
         // LUPlugin is torn down before Unity's own destroy, the reverse of the order in onCreate.
         LUPlugin.onDestroy(this);
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -161,12 +222,16 @@
     protected void onPause() {
         super.onPause();
         LUPlugin.onPause(this);
+        // Background time does not count toward the loading timeout.
+        stopLoadingTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LUPlugin.onResume(this);
+        stopLoadingTimer();
+        startLoadingTimer();
     }
 
     @Override
